In the grid layout, a poster whose image URL does not start with "http" is left as an empty surface-coloured box. Nothing inside it shows which title it belongs to. Such posters should show the title's first character, or a question mark when the title is blank, so the tile is still recognisable.

In the kind 1 branch, the poster box is built with `AppColors.surface` as its background. Its content depends on `ga.m_2.t0(item.imageUrl, "http", true)`. When that check passes, the image call `l7.u_2.b` runs inside a group keyed -525381412. Otherwise the else arm only opens the group keyed -538216590 and emits nothing. A local or missing image URL therefore gives a plain rectangle with only the star in its corner. The title does appear under the box, but the grid is made of these posters, and a row of identical blank tiles is hard to scan. The gap is simply that the else arm draws nothing.

I want to fill that arm with a placeholder: the first character of the title. The branch already draws text with `q0.c2_2.b`, so I reuse the star call's exact argument shape. That is the text, a null modifier, a colour and `hb.l_2.L(13)`, followed by the same defaults and flags 24960, 0, 262122. The only differences are the string and the colour. I use `m1.r_2.e`, which the title below already uses, so the glyph does not look like the accent-coloured star. Because the call stays inside the existing a0(-538216590) group, the single p(false) after the if still closes it, and the group pairing does not change. The box policy is topStart, so the glyph sits in the top-left corner. The star sits top-right, so the two do not overlap.

For edge cases, the title may be null or only whitespace, so I trim it first and fall back to "?" when the result is empty. I take the first code point with `codePointAt` and `Character.toChars`, not `substring(0, 1)`. That way a title starting with a character outside the BMP is not split into half a surrogate pair. I leave the case alone to avoid pulling in a locale. Kind 0 delegates drawing to `ItemCards.ItemActions`, so this change does not reach it. The header comment describing the kind 1 layout needs a word about the placeholder.

Some examples. With imageUrl "file:///x.jpg" and title "  dune", the box is empty today and will show "d". With a null title it will show "?". With "https://…" the image is loaded exactly as before, and no text is added.

@@ -2,7 +2,8 @@
  * Renders one entry of items at a given index, using one of two layouts picked by the kind that
  * the constructor sets. With kind 0, favorite keys are read from a HomeViewModel and drawing is
  * handed to ItemCards.ItemActions. With kind 1, the method draws a poster box itself, with a star
- * marker and a title below it, and reads favorite keys from a Set. In both branches, l wraps
+ * marker and a title below it, and reads favorite keys from a Set. A poster without a remote image
+ * shows the first character of the title instead, or "?" for a blank title. In both branches, l wraps
  * onItemClick and onFavoriteClick in ItemCallback objects and keeps them across calls, building
  * new ones only when the callback or the item changes.
  */
@@ -203,7 +204,12 @@
                         composer.a0(-525381412);
                         l7.u_2.b(item.imageUrl, item.title, androidx.compose.foundation.layout.c_2.c, c2.j_2.a, composer, 1573248, 4024);
                     } else {
+                        // Without a remote image the poster would stay an empty box, so the first
+                        // character of the title is drawn in it instead, or "?" for a blank title.
                         composer.a0(-538216590);
+                        String title = item.title == null ? "" : item.title.trim();
+                        String initial = title.isEmpty() ? "?" : new String(Character.toChars(title.codePointAt(0)));
+                        q0.c2_2.b(initial, null, m1.r_2.e, hb.l_2.L(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     }
                     composer.p(false);
                     f1.h_2 topEnd = f1.c_2.o;
